Every builder always runs the edge visibility test: for each of the four edges it draws the edge into a scratch path, intersects it with both neighbouring corner outlines, and may reroute the edge into a separate path that is unioned in at the end. The field that governs this is hard-wired to true and cannot be changed. Callers whose corner treatments never reach across an edge pay for up to eight path intersections per build for nothing. They need a way to create a builder that skips edge clipping. The existing no-argument construction must keep behaving exactly as it does today.

The builder already has a switch for this. `clipEdges` is a public final field, and the edge placement in `buildPath` is guarded by `this.clipEdges && (hasVisibleEdge(this.cornerPath, i) || hasVisibleEdge(this.cornerPath, next))`. But the only constructor assigns `this.clipEdges = true`, and the field's own comment says so. The guard is therefore always open, and the false branch of the flag is unreachable. The plumbing for "don't clip" exists, but nobody can ask for it.

The cost of the always-on path is easy to see in the loop. For every edge, `cornerPath` is reset and `tempEdge` is drawn into it through `edgeTransforms[i]`. `hasVisibleEdge` is then called once, or twice if the first returns false. Each call redraws a corner outline into `boundsPath`, allocates a `RectF` and runs `Path.op` with `INTERSECT`. If either test hits, there is also a `DIFFERENCE` against `rectPath`, and at the end a `UNION` of `edgePath` into the output. At the top of every call `rectPath` is also rewound and refilled with the bounds rectangle, and it serves only that `DIFFERENCE`.

I want a second constructor taking the flag, with the no-argument constructor delegating to it with `true`. That keeps every existing `new ShapePathBuilder()` identical. The alternative the code half-suggests is making `clipEdges` mutable. But it is declared final and public, other code may read it, and a per-instance setting fixed at construction fits a builder that serves one `buildPath` call at a time. A constructor argument keeps the field final and its name unchanged, so readers of the field still compile.

Once the flag can be false, I also want the work that exists only for clipping to be skipped, not just the decision. Filling `cornerPath` with the edge is pointless if no test reads it. So I compute a local `routeToEdgePath` that starts false. Only under `clipEdges` do I reset `cornerPath`, draw the edge into it, and evaluate the same `hasVisibleEdge(..., i) || hasVisibleEdge(..., next)` expression as before. The short-circuit order matters here, because `hasVisibleEdge` overwrites its argument with the intersection. The second call still sees the result of the first, exactly as today. The routing branch then tests the local instead of the combined condition, and its body stays as it is.

Similarly, `rectPath` is still rewound on every call, but `addRect` runs only when clipping. When `clipEdges` is false, `rectPath` is left empty, since nothing subtracts it. This is a visible difference for anyone reading the public `rectPath` field after a build, but only in the new mode. I record it in the field's comment so the "rebuilt on every call" statement does not become false.

The comments need care. The `clipEdges` doc claims the field is set to true in the only constructor and that the visibility test always runs. That becomes false, so it now describes both constructors and the effect of false. The `cornerPath` doc should say it is untouched when clipping is off. The tempEdge comment that says the edge "is then drawn ... into cornerPath for the test below" has to say that this happens only when clipping. The comment above the routing decision gains the case where clipping is off. The final comment about unioning `edgePath` only when something was routed stays true without change. With clipping off, `edgePath` is rewound at the start, only closed at the end, and `isEmpty()` returns true, so the method returns before the union.

Take the rectangle (0, 0, 100, 100) with zero-size corners. Corner 0 sits at (100, 0) and corner 1 at (100, 100). If the treatments leave their (a, b) and (c, d) points at the origin, which is probably what a zero-size treatment does, edge 0 runs from (100, 0) to (100, 100). Its length is 100 − 0.001 = 99.999. Under the present lines, that edge is drawn into `cornerPath` and intersected with corner 0's outline. That outline is probably degenerate, so the bounds are probably empty, and the same happens for corner 1. The edge then lands in the main path after two `INTERSECT` operations. Repeated for four edges, that is eight path ops to reach the result the false mode produces directly. With `new ShapePathBuilder(false)`, the same edge is appended to `path` through `edgeTransforms[i]` with no ops at all, and the contour is the same.

The trade-off for a large cut corner is different. If a treatment's outline overlaps the adjacent edge, the clipped mode routes the full edge into `edgePath`, subtracts the bounds rectangle from `cornerPath` (whose result is never used), and unions `edgePath` into the output. The unclipped mode simply continues the main path with the full edge. That is the point of the option: the caller asserts the overlap does not happen, or accepts the plain outline. Shadow bookkeeping is unaffected in both modes. The callback block after the routing decision still clears bit `i + 4` and stores a copied edge matrix and list, because it does not depend on the routing.

A test should pin down three things. First, a default-constructed builder still reports `clipEdges` true and produces the same path as before for an overlapping-corner model. Second, a builder made with false never fills `edgePath`, so the union is skipped and `rectPath` stays empty after `buildPath`. Third, for a model with small or zero corners, both modes yield paths with equal bounds, for example (0, 0, 100, 100) for the rectangle above.

@@ -23,13 +23,14 @@
 public final class ShapePathBuilder {
     public final Path boundsPath;
     /**
-     * Set to true in the only constructor, so buildPath always runs the visibility test before
-     * placing an edge.
+     * True for the no-argument constructor, so buildPath runs the visibility test before placing
+     * an edge. When false, every edge continues the main path directly, nothing is routed into
+     * edgePath and no union is performed.
      */
     public final boolean clipEdges;
     /**
      * Scratch path that holds the current edge, mapped by its edge matrix, while the visibility
-     * test runs.
+     * test runs. It is left untouched when clipEdges is false.
      */
     public final Path cornerPath;
     /**
@@ -53,12 +54,23 @@
     public final PointF tempPoint = new PointF();
     /**
      * The bounds rectangle, rebuilt on every call and used as the subtrahend for edges routed to
-     * edgePath.
+     * edgePath. When clipEdges is false it is only rewound, so it stays empty.
      */
     public final Path rectPath = new Path();
 
+    /**
+     * Builds paths with edge clipping enabled.
+     */
     public ShapePathBuilder() {
-        this.clipEdges = true;
+        this(true);
+    }
+
+    /**
+     * With clipEdges false, no edge is tested against its neighbouring corners. This skips the
+     * path intersections per edge and suits corner treatments that never reach across an edge.
+     */
+    public ShapePathBuilder(boolean clipEdges) {
+        this.clipEdges = clipEdges;
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -82,7 +94,10 @@
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
-        this.rectPath.addRect(rectF, Path.Direction.CW);
+        // rectPath only serves the clipping branch, so it is filled only when clipEdges is true.
+        if (this.clipEdges) {
+            this.rectPath.addRect(rectF, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; i++) {
             // Index-to-model mapping: 0 uses f and b, 1 uses g and c, 2 uses h and d, 3 uses e and
             // a. The treatment chain below must stay in step with this one.
@@ -198,16 +213,20 @@
             // distance from the edge to the centre; the result is not used
             Math.abs(center - coordinate);
             ShapePath edge = this.tempEdge;
-            // tempEdge is reused for every edge. It receives edgeLength through c and is then
-            // drawn through the edge matrix into cornerPath for the test below.
+            // tempEdge is reused for every edge. It receives edgeLength through c and, when
+            // clipEdges is true, is drawn through the edge matrix into cornerPath for the test.
             edge.d(0.0f, 270.0f, 0.0f);
             edge.c(edgeLength, 0.0f);
-            this.cornerPath.reset();
-            edge.b(this.edgeTransforms[i], this.cornerPath);
-            // If either neighbouring corner's outline overlaps the edge, the edge goes into
-            // edgePath as its own contour, starting with a moveTo at its mapped (a, b) point.
-            // Otherwise it continues the main path directly.
-            if (this.clipEdges && (hasVisibleEdge(this.cornerPath, i) || hasVisibleEdge(this.cornerPath, next))) {
+            boolean routeToEdgePath = false;
+            if (this.clipEdges) {
+                this.cornerPath.reset();
+                edge.b(this.edgeTransforms[i], this.cornerPath);
+                routeToEdgePath = hasVisibleEdge(this.cornerPath, i) || hasVisibleEdge(this.cornerPath, next);
+            }
+            // If clipping is on and either neighbouring corner's outline overlaps the edge, the
+            // edge goes into edgePath as its own contour, starting with a moveTo at its mapped
+            // (a, b) point. Otherwise it continues the main path directly.
+            if (routeToEdgePath) {
                 this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
                 points[0] = edge.a;
                 points[1] = edge.b;
